Tapping confirm in the SD-card permission dialog can crash the settings screen. The dialog closes first and then asks the system for the document-tree picker. On devices with no app that handles that request, including releases older than Lollipop where the request does not exist, the launch throws and the activity goes down.

Instead, the dialog should stay usable. Where the picker cannot be opened, confirm should look unavailable and do nothing, so the user can back out with cancel. The dialog should close only once the picker has actually been started.

Today the confirm listener does two things in a fixed order. It dismisses the dialog, then builds an Intent with ACTION_OPEN_DOCUMENT_TREE and hands it to context.startActivityForResult with the activity's SD-card request code. Nothing checks whether any activity can take that intent. If none can, startActivityForResult throws ActivityNotFoundException. The exception escapes onClick and takes the process down. By then the dialog is already dismissed, so nothing is left that could have offered another way out.

There are two ways to hit this. The document-tree action was introduced in Lollipop. On anything older no component answers it, so the call fails every time. On newer releases some builds ship with the system documents UI disabled or stripped, and the same exception follows. Either way, the user asked to grant access and the app died.

For the older releases I add a small static canOpenDocumentTree that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The constructor consults it right after styling the confirm button. If it returns false, confirm is greyed out from the start. The app's minimum SDK is probably already at or above Lollipop, which would make this branch dead there. It costs nothing, though, and it keeps the dialog honest if the minimum is lower.

I also considered a pre-check with Intent.resolveActivity against the package manager, and decided against it. On recent releases package-visibility rules can make that lookup return null even when the system picker exists, unless the manifest declares a query for it. That would disable confirm on perfectly capable devices. Catching ActivityNotFoundException around the launch is exact: it fails only when the launch really fails. So the runtime case is handled with try/catch, and only the SDK gate is checked ahead of time.

The order inside onClick has to flip. Starting the picker first and dismissing afterwards means a failed launch leaves the dialog on screen. In the catch branch I disable confirm and return without dismissing. The user sees the button fade and can still press cancel, which keeps its plain dialog.dismiss(). The existing comment says the dialog is closed before the picker starts, and that becomes false. I reword it to say the dialog closes once the picker is on its way, so it is still gone whether or not the user picks a tree. The header comment describing confirm also needs the new behaviour.

Disabling lives in a helper, disableConfirm, because the constructor and the catch branch do the same thing. It calls setEnabled(false), so clicks no longer reach the listener, and setAlpha(0.5f), so the bold primary-coloured text visibly reads as unavailable. The colour and typeface set just above stay as they are. To reach the button from inside the anonymous listener, the local confirm becomes final, in the same way the dialog local already is. New imports are needed for ActivityNotFoundException and Build.

Two inputs show the difference. First, a device running a release below Lollipop, with the dialog created from the settings activity. Today the user taps confirm, the dialog vanishes, startActivityForResult throws, and the app crashes. With the change, canOpenDocumentTree returns false, confirm shows at half alpha with enabled false, taps on it do nothing, and cancel closes the dialog. Second, a Lollipop-or-later device with no handler for ACTION_OPEN_DOCUMENT_TREE. Today it is the same crash. With the change, the first tap lands in the catch, confirm is disabled at alpha 0.5, and the dialog stays open. On a normal device the picker starts, the dialog then dismisses, and the result comes back under SettingActivity.REQUEST_CODE_FOR_SD_CARD_PERMISSION exactly as before.

Callers are unaffected. The settings activity only does new GrantSdcardPermissionDialog(this), and the constructor signature is unchanged. The dialog is still shown before the view wiring, and the request code and intent action are the same, so onActivityResult handling in the activity does not need to change. One thing remains to be checked: whether the activity relies on the dialog being gone before onActivityResult fires. Dismissing right after the launch call should still happen before the picker returns, so this is probably fine.

A test should pin the failure path. With a shadowed package manager that resolves nothing, clicking confirm must not throw, the dialog must still be showing, and the confirm view must report isEnabled() false with alpha 0.5. A second case should stub a handler for the action. Clicking confirm must then record a started activity with ACTION_OPEN_DOCUMENT_TREE and the SD-card request code, and leave the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
- * Shows a themed guide dialog asking the user to grant access to an SD card. Confirm closes it and
- * opens the system document-tree picker through the setting activity. Cancel only closes it. All
+ * Shows a themed guide dialog asking the user to grant access to an SD card. Confirm opens the
+ * system document-tree picker through the setting activity and then closes the dialog. Where no
+ * picker can be opened, confirm is greyed out and the dialog stays open. Cancel only closes it. All
  * view lookups, colors and click wiring happen in the constructor, after the dialog is already
  * shown.
  */
 package com.prisario.camerapro.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
         TextView desc = dialog_view.findViewById(R.id.libfile_guide_dialog_message1);
         TextView desc2 = dialog_view.findViewById(R.id.libfile_guide_dialog_message2);
         TextView cancel = dialog_view.findViewById(R.id.libfile_dialog_button_cancel);
-        TextView confirm = dialog_view.findViewById(R.id.libfile_dialog_button_confirm);
+        // Kept final as well, so the confirm listener can grey it out when the picker is missing.
+        final TextView confirm = dialog_view.findViewById(R.id.libfile_dialog_button_confirm);
 
         desc.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         desc2.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -51,18 +55,30 @@
 
         confirm.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         confirm.setTypeface(Typeface.DEFAULT_BOLD);
+        if (!canOpenDocumentTree()) {
+            // Without the document-tree action the request can never succeed, so confirm is
+            // greyed out from the start and only cancel closes the dialog.
+            disableConfirm(confirm);
+        }
 
         confirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is closed before the picker starts, so it is gone whether or
-                        // not the user picks a tree.
-                        dialog.dismiss();
                         // The chosen tree comes back to the activity's onActivityResult under
                         // its SD-card request code.
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        context.startActivityForResult(intent, SettingActivity.REQUEST_CODE_FOR_SD_CARD_PERMISSION);
+                        try {
+                            context.startActivityForResult(intent, SettingActivity.REQUEST_CODE_FOR_SD_CARD_PERMISSION);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the picker. The dialog stays open with
+                            // confirm greyed out instead of the activity crashing.
+                            disableConfirm(confirm);
+                            return;
+                        }
+                        // The dialog is closed only once the picker is on its way, so it is gone
+                        // whether or not the user picks a tree.
+                        dialog.dismiss();
                     }
                 });
 
@@ -74,4 +90,14 @@
                     }
                 });
     }
+
+    private static boolean canOpenDocumentTree() {
+        // ACTION_OPEN_DOCUMENT_TREE only exists from Lollipop on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static void disableConfirm(TextView confirm) {
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+    }
 }
